The level gallery only works for the first 32 levels. Its pictures come from a fixed, hand-kept list of drawables, while the number of items comes from the level definitions. Adding a 33rd level, or forgetting to extend that list, crashes the selector as soon as the new item scrolls into view. A best-score array with fewer entries than there are levels crashes it the same way. The gallery should follow the level definitions: pick up each level's picture from its levelN drawable, show an empty frame for a level with no picture yet, and show no best score for a level that has no entry.

Right now the adapter has two sources of truth. `getCount` returns `Levels.levels.length`. `getView` indexes the static `LEVEL_IMAGES` table with the same `position`, and that table lists exactly 32 drawables, `R.drawable.level1` through `R.drawable.level32`. The two only agree while the level set has exactly 32 entries. The table is also the only place that ties a level number to its picture. So every new level needs an edit here that has nothing to do with the adapter's job, and forgetting it shows up only at runtime.

Take a level set of 33 entries. Under the present code, scrolling to the last item calls `getView(32, ...)`. That evaluates `LEVEL_IMAGES[32]` and throws ArrayIndexOutOfBoundsException, which takes the whole selector down. The best-score line has the same shape, `mBestScores[position]`. The scores array comes from the caller. If it is probably sized from saved progress rather than from `Levels.levels`, a newly added level overruns it too.

The drawables already follow a strict naming scheme: level `n` uses the drawable named `level` followed by `n`. So I can derive the id instead of listing it. In the constructor I take the context's `Resources`, and for each index `i` below `Levels.levels.length` I call `getIdentifier("level" + (i + 1), "drawable", packageName)`. I keep the results in an `mLevelImages` array. It is sized from the level definitions, so it always agrees with `getCount`. `getIdentifier` is a name-based lookup and not cheap, which is why I resolve the ids once here and not on every `getView`. The constructor already does one-time resource work with the styled attributes, so this fits there.

The other fix the code suggests is to keep the table and clamp the index, or to show `level1` for anything past the end. Clamping hides the mismatch by showing a wrong picture. Keeping the table means the list still has to be extended by hand. Deriving the ids from the names removes the list altogether, and the static `LEVEL_IMAGES` goes away. It is private, so nothing outside the adapter depends on it.

`getIdentifier` returns 0 when no drawable has that name, and `setImageResource(0)` is not a meaningful image. So when the id is 0 the image view gets `setImageDrawable(null)` and the item shows an empty frame. The background, lock and score are still set as before. This matters because views are recycled through `convertView`. Without clearing the image, a recycled view would keep the previous level's picture. The best score gets the same treatment: `position < mBestScores.length ? mBestScores[position] : 0`. A level with no entry then falls into the existing `best > 0` test and shows the empty string, exactly like a level that was never finished. I update the constructor's javadoc to say the array may be shorter than the level count.

For the 32 levels that exist today the result is unchanged. Position 0 resolves the name `level1` to the same id as `R.drawable.level1`, so the image is identical. With a best score of 12 it still shows "Best: 12". The lock still depends only on `position < mMaxLevel`. For 33 levels where no `level33` drawable exists yet, position 32 now resolves to 0. The item shows a blank picture with the lock visible when 32 is not below `maxLevel`, and with a 32-entry scores array it shows an empty score instead of throwing. `getMaxLevel`, `getItem`, `getItemId` and the constructor signature stay as they are, so the activity that creates the adapter and checks `getMaxLevel` keeps working.

There is one thing to check. The drawables are now reached only by name, and a resource shrinker could drop them if it does not recognise the `"level" +` prefix as a dynamic reference. Probably the shrinker's default safe mode keeps resources matching such string prefixes, but a release build should be checked for that. Otherwise a keep rule for the level drawables is needed. I also need the `Resources` import for the local variable.

A test should pin down four things. Position 0 yields the same id as `R.drawable.level1`. A level count larger than the number of drawables yields an item with a null drawable instead of an exception. A scores array shorter than the level count gives empty score text for the missing entries. A recycled view given to a picture-less level no longer shows the previous picture.

@@ -1,6 +1,7 @@
 package com.bralafen.dstar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,17 +15,8 @@
  * maxLevel, and the level's best move count.
  */
 public class LevelImageAdapter extends BaseAdapter {
-	private static final int[] LEVEL_IMAGES = {
-		R.drawable.level1, R.drawable.level2, R.drawable.level3, R.drawable.level4,
-		R.drawable.level5, R.drawable.level6, R.drawable.level7, R.drawable.level8,
-		R.drawable.level9, R.drawable.level10, R.drawable.level11, R.drawable.level12,
-		R.drawable.level13, R.drawable.level14, R.drawable.level15, R.drawable.level16,
-		R.drawable.level17, R.drawable.level18, R.drawable.level19, R.drawable.level20,
-		R.drawable.level21, R.drawable.level22, R.drawable.level23, R.drawable.level24,
-		R.drawable.level25, R.drawable.level26, R.drawable.level27, R.drawable.level28,
-		R.drawable.level29, R.drawable.level30, R.drawable.level31, R.drawable.level32,
-	};
-
+	/** Drawable of each level, looked up by the name levelN; 0 where a level has no image. */
+	private int[] mLevelImages;
 	private LayoutInflater mInflater;
 	private int mMaxLevel;
 	private int[] mBestScores;
@@ -32,7 +24,8 @@
 
 	/**
 	 * @param maxLevel the highest unlocked level
-	 * @param bestScores bestScores[i] is the best of level i + 1, 0 if never finished
+	 * @param bestScores bestScores[i] is the best of level i + 1, 0 if never finished; may be
+	 *                   shorter than the number of levels, missing entries count as never finished
 	 */
 	public LevelImageAdapter(Context context, int maxLevel, int[] bestScores) {
 		mInflater = LayoutInflater.from(context);
@@ -41,6 +34,12 @@
 		TypedArray a = context.obtainStyledAttributes(R.styleable.LevelGallery);
 		mGalleryItemBackground = a.getResourceId(R.styleable.LevelGallery_android_galleryItemBackground, 0);
 		a.recycle();
+		Resources res = context.getResources();
+		String pkg = context.getPackageName();
+		mLevelImages = new int[Levels.levels.length];
+		for (int i = 0; i < mLevelImages.length; i++) {
+			mLevelImages[i] = res.getIdentifier("level" + (i + 1), "drawable", pkg);
+		}
 	}
 
 	public int getMaxLevel() { return mMaxLevel; }
@@ -61,10 +60,16 @@
 		View v = convertView != null ? convertView
 				: mInflater.inflate(R.layout.selector_level, parent, false);
 		v.findViewById(R.id.levelView).setBackgroundResource(mGalleryItemBackground);
-		((ImageView) v.findViewById(R.id.levelImage)).setImageResource(LEVEL_IMAGES[position]);
+		ImageView image = (ImageView) v.findViewById(R.id.levelImage);
+		if (mLevelImages[position] != 0) {
+			image.setImageResource(mLevelImages[position]);
+		} else {
+			// a level without its own picture shows an empty frame, also clearing a recycled view
+			image.setImageDrawable(null);
+		}
 		// position is zero-based, so level position + 1 is locked when above maxLevel
 		v.findViewById(R.id.lockImage).setVisibility(position < mMaxLevel ? View.GONE : View.VISIBLE);
-		int best = mBestScores[position];
+		int best = position < mBestScores.length ? mBestScores[position] : 0;
 		((TextView) v.findViewById(R.id.bestScore)).setText(best > 0 ? "Best: " + best : "");
 		return v;
 	}
